Both agent tests repeat the same steps: request a session, check its status, connect to the session port, handshake with the id and send one command. Only the first reply's length is ever checked, so a malformed second or debug reply fails with an index error or passes unnoticed. The shared steps should live in one place, and every session reply should get the same full shape check.

Today each test calls request() and then checks the reply by hand. The first test asserts that `first` has length 3 and that both `first[0]` and `second[0]` are 0. The debug test only asserts `session[0]` is 0. Both then open a TMlibClient on the reply's port inside try-with-resources, assert that the handshake with the reply's id returns 0, and assert the answer to a single command: NOOP in one test, CLOSE_STREAM in the other. The two connection blocks differ only in the reply array and the command string, and the reply checks differ only by accident. The file's own header says every reply is read as status, port and id, and that is the shape each test should enforce.

I want two private helpers beside request(). The first calls request(), asserts length 3 and status 0, and returns the reply. The second takes a reply and a command, opens the client on `session[1]`, asserts the handshake with `session[2]` returns 0, and returns what `send` answers. I keep the final assertEquals("0", ...) in the tests. That way the expected answer and the command stay visible where the test's intent is, and a later test can expect a different answer. I thought about folding the answer check into the helper too. That would hide the expectation and tie the helper to one outcome, so I leave it out.

With the helpers in place, the first test's five opening lines shrink to two calls. Its connection block becomes one assertion. The debug test's reply check and connection block shrink to two lines. No check gets looser. The first test still has its port inequality, its id sequence check and its log wait, and it still waits for the TM_ line before connecting to the second session. The debug test still relies on the agent exiting by itself within 20 seconds after CLOSE_STREAM. One order changes: the first reply is now checked before the second request is made. That only means a bad first reply fails sooner. The second request is not needed to judge it.

Take a reply {0, 40001, 5}. It passes under the present lines and under the new ones alike. Take a debug-mode reply {0, 40001}. Today it passes the status assertion and then fails with an ArrayIndexOutOfBoundsException at `session[2]` inside the handshake call. With the helper it fails as an assertion that expected length 3 and got 2. A second reply of {0, 40002, 6, 9} passes unnoticed today, because only `first.length` is checked. Now it fails the same length assertion.

TMlibClient's close probably throws IOException. The helpers therefore declare `throws Exception`, as request() already does. The try-with-resources still closes the client even when the handshake assertion fails, so resources behave as before. No new import is needed: assertEquals, TMlibClient and request() are all already in the file.

@@ -48,24 +48,37 @@
     }
   }
 
+  /**
+   * Requests a session and checks the reply every test relies on: three numbers, status 0 first.
+   * Returns the reply so the caller can read the session port and id.
+   */
+  private static int[] requestSession() throws Exception {
+    int[] session = request();
+    assertEquals(3, session.length);
+    assertEquals(0, session[0]);
+    return session;
+  }
+
+  /** Connects to the session's port, expects handshake status 0 and returns the reply to command. */
+  private static String handshakeAndSend(int[] session, String command) throws Exception {
+    try (TMlibClient client = new TMlibClient("localhost", session[1])) {
+      assertEquals(0, client.handshake(session[2]));
+      return client.send(command);
+    }
+  }
+
   @Test
   void eachRequestGetsANewSessionProcessWithItsOwnIdAndPort() throws Exception {
     List<String> log = logServer();
     Process agent = startAgent();
     try {
-      int[] first = request();
-      int[] second = request();
-      assertEquals(3, first.length);
-      assertEquals(0, first[0]);
-      assertEquals(0, second[0]);
+      int[] first = requestSession();
+      int[] second = requestSession();
       assertNotEquals(first[1], second[1]);
       // Ports differ, and ids count up by one, e.g. 5 then 6.
       assertEquals(first[2] + 1, second[2]);
       waitFor(log, "TM_" + first[2] + ": TMlibSession bound to port: " + first[1], 10);
-      try (TMlibClient client = new TMlibClient("localhost", second[1])) {
-        assertEquals(0, client.handshake(second[2]));
-        assertEquals("0", client.send("NOOP"));
-      }
+      assertEquals("0", handshakeAndSend(second, "NOOP"));
     } finally {
       // Waiting for the exit keeps the next test's agent from starting while this one still runs.
       agent.destroy();
@@ -77,12 +90,8 @@
   void debugAgentServesTheSessionInsideItsOwnProcess() throws Exception {
     logServer();
     Process agent = startAgent("debug");
-    int[] session = request();
-    assertEquals(0, session[0]);
-    try (TMlibClient client = new TMlibClient("localhost", session[1])) {
-      assertEquals(0, client.handshake(session[2]));
-      assertEquals("0", client.send("CLOSE_STREAM"));
-    }
+    int[] session = requestSession();
+    assertEquals("0", handshakeAndSend(session, "CLOSE_STREAM"));
     // No destroy here: the agent has to end by itself within 20 seconds of CLOSE_STREAM.
     assertTrue(agent.waitFor(20, TimeUnit.SECONDS), "the session end stops the debug agent");
   }
